The web-service test sends exactly one payment and only checks that its reply carries a positive historical id. That shows something was stored, but not that each payment gets its own archive record. A service that reused or overwrote one record would still pass. I want a case that sends several payments from the same application under different keys and proves each one comes back declined and stored under its own id. The existing declined-payment checks should stay exactly as strict as they are, and the existing test should keep passing unchanged in meaning.

The test class starts the embedded web application and runs a local PaymentGateway that always declines. It points the AUTHORIZE_DOT_NET_URL reference row at that gateway and binds the Axis port to the embedded server. `paymentComesBackDeclinedAndArchived` then sends one transaction through `processPayment` and parses the XML reply with `Transaction.fromXML`. It checks three things: the result code is `Transaction.TX_RESULT_DECLINED`, the message is "This transaction has been declined.", and `getTransactionHistoricalId()` is greater than zero.

The last check is the only evidence of archiving, and it is weak. A positive id says a row exists. It does not say the row belongs to this payment. If the service stored every payment under the same id, or overwrote a single record per application, the test would not notice. The test name promises that payments are archived. The natural next step is to show that archiving happens per payment.

The `transaction()` helper always builds the same payment: the same card, an amount of 10.50, application identifier "sample" and application key "order-1". To send several distinct payments I need the key to vary. I will add `transaction(String applicationKey)` and make the no-argument version delegate to it with "order-1". The existing tests then build exactly the same transaction as today, and `invalidAuthorizationIsAFault` does not change.

The declined-and-archived assertions will be wanted for every payment in the new case. So I will move them into a private helper, `declinedAndArchived(Transaction)`. It sends the transaction as XML through `port.processPayment`, parses the reply, runs the same three assertions and returns the parsed reply. The existing test becomes a single call to this helper with `transaction()`. The checks are the same ones, with the same expected values and the same comparison, so nothing is loosened. The two comments about XML travelling both ways and about a positive id meaning storage move with the assertions they describe.

The new test, `eachPaymentIsArchivedUnderItsOwnId`, sends three payments keyed "order-1", "order-2" and "order-3". Each goes through the helper, so each must individually come back declined with the declined message and a positive id. It then collects the ids into a set and asserts the set has three members. I considered comparing consecutive ids pairwise, or asserting that they increase. Ordering is a property of how the archive generates keys, probably a sequence, and the test should not depend on that. Distinctness is the actual promise, and a set expresses it directly.

The return type of `getTransactionHistoricalId()` is not pinned down by these lines. It is compared with `> 0`, which works for int or long. A `Set<Long>` would fail to compile if the getter returns an int, because autoboxing would produce Integer. So I will store `String.valueOf(...)` of each id in a `Set<String>`. That works for either primitive type, and two equal ids still collapse to one entry. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in order after `GregorianCalendar`.

Here is how the present and new lines behave on a broken service. Suppose the service stored every payment under historical id 7. Today the single payment comes back with 7, 7 > 0 holds, and the test passes. With the new case, the three replies carry 7, 7 and 7, the set holds only "7", and `assertEquals(3, ids.size())` fails with expected 3 but was 1. A correctly working archive would return something like 12, 13 and 14. The set then holds three strings and the case passes. The per-payment assertions inside the helper pass as before.

There are some edge cases. Test methods run in an unspecified order against a shared database, so the first test's "order-1" payment and the new test's "order-1" payment may both be stored. That is harmless, because the new test only compares the ids it receives itself. The new case also assumes the service does not reject or deduplicate a payment whose key was seen before. That is probably true, since nothing in these lines suggests key-based deduplication. If it turns out otherwise, the failure will show up at the declined assertions in the helper, not in the set check, which makes the cause easy to read. The gateway stays declining throughout, so every reply should be the declined one.

Nothing outside this class changes. The port, the reference-data update and the gateway setup in `startWithGateway` stay as they are. No server behaviour or stored format is touched; this only sends more payments through the existing operation. The header comment describes what the class exercises, so I will add a sentence saying that repeated payments are checked to be stored under distinct historical ids.

What the class pins down afterwards: a single payment still comes back declined, with the exact gateway message and a positive archive id. A payment without a card still fails authorization with an AxisFault carrying "Unable to process credit card authorization.". Several payments from one application are each archived separately rather than sharing a record.

@@ -2,7 +2,8 @@
  * Calls the credit-card web service through its Axis client against the embedded web application.
  * Setup points the gateway URL row at a local PaymentGateway and builds the port on the embedded
  * server's address. Transactions are sent as XML from Transaction.toXML, and replies are parsed
- * back with Transaction.fromXML.
+ * back with Transaction.fromXML. Repeated payments are checked to be stored under distinct
+ * historical ids.
  */
 package com.jalretra.cas.service.creditCardPayment.webservices;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -52,6 +55,11 @@
 	}
 
 	private static Transaction transaction() {
+		return transaction("order-1");
+	}
+
+	/** A payment from the sample application under the given key. */
+	private static Transaction transaction(String applicationKey) {
 		CreditCard card = new CreditCard();
 		card.setCardNumber(new BigInteger("4111111111111111"));
 		// Calendar months start at 0, so month 11 is the twelfth month.
@@ -60,19 +68,36 @@
 		tx.setCard(card);
 		tx.setAmount(new BigDecimal("10.50"));
 		tx.setApplicationIdentifier("sample");
-		tx.setApplicationKey("order-1");
+		tx.setApplicationKey(applicationKey);
+		return tx;
+	}
+
+	/** Sends the payment and checks the declining gateway's answer came back with a stored record. */
+	private static Transaction declinedAndArchived(Transaction sent) throws Exception {
+		// The transaction travels as XML both ways, and the reply is read back into a Transaction
+		// for checking.
+		Transaction tx = Transaction.fromXML(port.processPayment(sent.toXML()));
+		assertEquals(Transaction.TX_RESULT_DECLINED, tx.getResultResponseCode());
+		assertEquals("This transaction has been declined.", tx.getResultResponseMessage());
+		// A positive historical id shows the declined payment was still stored.
+		assertTrue(tx.getTransactionHistoricalId() > 0);
 		return tx;
 	}
 
 	@Test
 	public void paymentComesBackDeclinedAndArchived() throws Exception {
-		// The transaction travels as XML both ways, and the reply is read back into a Transaction
-		// for checking.
-		Transaction tx = Transaction.fromXML(port.processPayment(transaction().toXML()));
-		assertEquals(Transaction.TX_RESULT_DECLINED, tx.getResultResponseCode());
-		assertEquals("This transaction has been declined.", tx.getResultResponseMessage());
-		// A positive historical id shows the declined payment was still stored.
-		assertTrue(tx.getTransactionHistoricalId() > 0);
+		declinedAndArchived(transaction());
+	}
+
+	@Test
+	public void eachPaymentIsArchivedUnderItsOwnId() throws Exception {
+		// Several payments from the same application, each under its own key, must each be stored
+		// separately rather than share or overwrite one record.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= 3; i++) {
+			ids.add(String.valueOf(declinedAndArchived(transaction("order-" + i)).getTransactionHistoricalId()));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
